The display density is read a single time during start-up and never again. The density can change while the process lives, for instance when the user picks another display size, and everything that relies on the stored value then sizes things wrongly until a restart. Keep the stored density up to date for as long as the process runs, and let other code ask to be told the new density when it really changes, and withdraw again. What start-up stores must stay the same, as must behaviour where the application context is not an Application.

The comment above init says that it registers lifecycle, display and HDMI observers, but the display part does not observe anything. It assigns applicationContext.resources.displayMetrics.density to m7_2.c and moves on to fetch the window manager. That is a snapshot, and since the same comment says init does its work once per process, nothing here takes a second one.

A snapshot is fine as long as the density is constant, and on Android it is not. The user can change the display size in the system settings, and some devices switch density when they change screens. The system then normally recreates the activities but leaves the process alive, so static state such as m7_2.c survives with the old number in it. Layouts inflated from resources come out right while anything computed from the stored value does not, and that mix is hard to make sense of from the outside.

Take a device that starts at density 2.0. init stores 2.0. The user then picks a larger display size and the density becomes 2.625. With the present lines m7_2.c still holds 2.0, so code that turns 48 dp into pixels with it gets 96, where the screen now calls for 126. With the new lines the configuration change leads to a fresh read, m7_2.c becomes 2.625, and the same sum gives 126.

The platform already offers the right signal. An Application accepts ComponentCallbacks, and onConfigurationChanged is called on them when the process gets a new configuration. I prefer that to the activity lifecycle callbacks that init registers already: those report activities being created and resumed, which says nothing direct about density, and checking on every resume would be both later and more frequent than needed. It also beats having readers ask the resources each time, because every place that uses m7_2.c would have to change, and those places lie outside this code.

In the callback I read the density from the application's resources again instead of deriving it from the densityDpi of the new Configuration. That is the same expression init uses, so the first value and all later ones come from one source and cannot disagree through rounding. The Configuration argument is therefore only the trigger.

Most configuration changes have nothing to do with density. A rotation on the device above also reaches onConfigurationChanged, the fresh read gives 2.0 again, and this must count as no event at all. So refreshDensity compares the new reading with m7_2.c and returns when they are equal. Comparing floats exactly is right here, because I am asking whether the platform reports a different number, not whether two calculations come close.

Updating the stored value helps code that reads it at the moment of use. It does nothing for code that has already worked out a pixel size and kept it, and such code probably exists wherever views are sized by hand. Hence the second half of the need: a way to hear about a change. I add addDensityListener and removeDensityListener, taking a plain function of Float. The new value is stored before the first listener runs, so a listener that consults m7_2.c sees the same number it has been handed.

The listeners sit in a CopyOnWriteArrayList. Adding and removing may happen on any thread, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe without a lock, and the list is written so rarely that the copying costs nothing worth mentioning. One consequence is that a listener removed by another one during a dispatch can still receive that one call, which the comment on removal should say openly.

Registering the same listener twice would lead to double work, so adding goes through addIfAbsent and returns whether anything was added. Removal likewise reports whether it found something. Both rely on equality, which for an ordinary lambda kept in a variable means the same instance. Someone who writes the lambda out again at the removal call will find nothing to remove, and the Boolean result makes that mistake noticeable.

The list is static and lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. I considered weak references, but a lambda held only by the list would then vanish at the next collection, which is far more surprising than having to call remove. I state the duty in the comment instead.

Then there is the context that is not an Application. init already computes isApplication and skips the lifecycle callbacks when it is false. The density registration has to follow the same rule, because the default registerComponentCallbacks on a Context hands the call on to its application context, and a wrapper that returns itself there could go round in circles. With the guard, such a process keeps the single start-up reading it has today. The comment about both registrations being skipped stops being accurate, since there are now three, so it needs new wording, and the file header must no longer claim that only init touches mutable shared state.

I leave the assignment in init as it stands instead of sending it through refreshDensity. A listener may be added before init runs, and it would otherwise be told of a change from whatever m7_2.c held earlier, although nothing has changed on screen. The contract is simpler this way: listeners hear of changes after start-up, and start-up itself is silent. The read comes directly before the registration. init probably runs on the main thread, where configuration callbacks also arrive, and in that case no change can slip in between the two.

ComponentCallbacks also demands onLowMemory. There is nothing to release, as the watch holds only one number and the listeners themselves, so that method does nothing. I do not catch exceptions thrown by a listener: swallowing them would hide faults in the listener's own code, and the stored density is already correct by then. Readers on other threads are in the same position as now, because I do not alter how m7_2.c is declared; whether it needs to be volatile now that it changes later on still has to be checked where it is defined.

A test should run init with an Application whose metrics report 2.0, switch them to 2.625, deliver a configuration change, and expect m7_2.c to be 2.625 and a listener to have been called exactly once with that value. A second configuration change at 2.625 must bring no further call. It should also pin down that adding the same listener twice returns true and then false, that a removed listener stays quiet at the next change, that init alone calls nobody, and that a context which is not an Application still gets its density stored without any callback being registered.

@@ -2,16 +2,19 @@
  * Holds shared constants and static helpers. A one-time init wires lifecycle, UI-mode, display and
  * HDMI-audio observers into singleton holders. There are also hex-digit parsing, serial-descriptor
  * conversions, a lock-free walk along a linked chain of segments, and KType-to-KClass resolution.
- * Subclasses supply the two abstract request methods. Only init touches mutable shared state: it
- * reads ACTIVATION_STATE before wiring anything. The other helpers only read CLOSED and
- * EMPTY_DESCRIPTORS.
+ * Subclasses supply the two abstract request methods. Mutable shared state is touched by init,
+ * which reads ACTIVATION_STATE before wiring anything, and by the density watch that init starts,
+ * which keeps m7_2.c current and calls the listeners in densityListeners. The other helpers only
+ * read CLOSED and EMPTY_DESCRIPTORS.
  */
 package billing
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.WindowManager
 import ads.core.d2
@@ -22,6 +25,7 @@
 import ads.core.pc
 import ads.core.q1_2
 import ads.core.zb_2
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.reflect.KType
@@ -52,7 +56,17 @@
         @JvmField
         val CLOSED = g0.a_2("CLOSED", 4)
 
-        /** Registers the lifecycle, display and HDMI observers once per process. */
+        // Called with the new density after it has changed. Dispatch walks a snapshot, so listeners
+        // can be added or removed from any thread, even while a change is being reported.
+        private val densityListeners = CopyOnWriteArrayList<(Float) -> Unit>()
+
+        /**
+         * Registers the lifecycle, display and HDMI observers once per process.
+         *
+         * The display density is stored right away and, if the application context is an
+         * [Application], kept up to date from then on. See [addDensityListener] for hearing about
+         * later changes.
+         */
         @JvmStatic
         fun init(context: Context) {
             val state = ACTIVATION_STATE
@@ -68,9 +82,9 @@
                 manager.d = zb_2(handler, applicationContext, handlerFactory, manager)
 
                 val lifecycleCallbacks = d2.d
-                // Activity lifecycle callbacks can only be registered on an Application. For any
-                // other context type both registrations are skipped, but the rest of the wiring
-                // still runs.
+                // Activity lifecycle callbacks can only be registered on an Application, and the
+                // density watch needs one as well. For any other context type all three
+                // registrations are skipped, but the rest of the wiring still runs.
                 val isApplication = applicationContext is Application
                 if (isApplication) {
                     (applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -80,7 +94,12 @@
                 // service.
                 h0.a_2.i = applicationContext.getSystemService("uimode") as UiModeManager?
 
+                // This first reading is stored without telling the density listeners. They only
+                // hear about changes that come after it.
                 m7_2.c = applicationContext.resources.displayMetrics.density
+                if (isApplication) {
+                    watchDensity(applicationContext as Application)
+                }
                 m7_2.a = applicationContext.getSystemService("window") as WindowManager?
 
                 val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
@@ -109,6 +128,56 @@
                     tracker.e = observer.b
                     tracker.c = true
                 }
+            }
+        }
+
+        /**
+         * Adds a listener that is called with the new display density each time the density changes
+         * after [init] has run.
+         *
+         * The value that [init] itself reads is not reported. Calls arrive on the main thread, and
+         * m7_2.c already holds the new density by then. Listeners are kept for the life of the
+         * process, so one that refers to an activity or a view must be taken off again with
+         * [removeDensityListener].
+         *
+         * @return false if an equal listener is already present, in which case nothing is added.
+         */
+        @JvmStatic
+        fun addDensityListener(listener: (Float) -> Unit): Boolean =
+            densityListeners.addIfAbsent(listener)
+
+        /**
+         * Removes a listener that was added with [addDensityListener].
+         *
+         * A change that is being reported at this moment may still reach the listener once.
+         *
+         * @return false if no equal listener is present.
+         */
+        @JvmStatic
+        fun removeDensityListener(listener: (Float) -> Unit): Boolean =
+            densityListeners.remove(listener)
+
+        private fun watchDensity(application: Application) {
+            application.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refreshDensity(application)
+                }
+
+                // The watch holds nothing that could be released.
+                override fun onLowMemory() = Unit
+            })
+        }
+
+        private fun refreshDensity(application: Application) {
+            val density = application.resources.displayMetrics.density
+            // Most configuration changes, such as a rotation, leave the density as it is.
+            if (density == m7_2.c) {
+                return
+            }
+            // Stored first, so a listener that reads m7_2.c sees the value it is called with.
+            m7_2.c = density
+            for (listener in densityListeners) {
+                listener(density)
             }
         }
 
